The country field shows the first listed country whenever the caller's code is blank or matches nothing. The form then looks filled in while the caller still holds an empty or unknown code, so a user can submit without having chosen a country. Callers can already pass placeholder text, but it never appears. When there is no matching country and placeholder text is given, the closed field should show that text, and tapping it should open the country menu. Matching codes, and callers that give no placeholder or a blank one, should behave as they do today.

The trouble is in how the field resolves the code. It tries a case-insensitive match on `code`, then an exact match on `name`, and when both fail it falls through to `countries.first()`. A blank code goes straight to `countries.first()` as well. The result is a single `country` value that no longer says whether the caller's code was found or a default was substituted.

That matters because the shown country is supposed to follow the `countryCode` the caller passes in. `onCodeChange` fires only from the dropdown's `onCountrySelected`, so the substituted country is never reported to anyone. The user sees a chosen country, the caller still has a blank or unknown code, and nothing on screen hints that the two disagree. The `placeholder` parameter looks made for this situation, yet nothing reads it.

Take a list that starts with Albania, code "AL", and also holds Brazil, code "BR", with the placeholder "Select country". With `countryCode` as "", the present lines resolve to Albania and the dropdown shows Albania. With the new lines the match is null, the placeholder text is set, and the closed field shows "Select country". An unknown code such as "XX" goes the same way: Albania today, the placeholder afterwards. With "br" the match on `code` finds Brazil both before and after.

So I separate the two questions. The remembered value becomes `matchedCountry`, which is null when the code is blank, when nothing matches, or when the list is empty. `country` is then that match or the first listed country, which gives the same value as today for every input. It still has to exist because the dropdown takes a `selectedCountry`, and it stays null exactly when the list is empty, so the field still draws nothing until the countries have arrived.

One alternative is to call `onCodeChange` with the first country's code whenever the fallback applies, which would bring caller and screen back into agreement. I don't want that. It would record a choice the user never made, and it would overwrite an unknown stored code merely because the field was displayed. Showing that nothing is chosen is the more honest repair, and the parameter for it is already there.

Another alternative is to pass null as `selectedCountry` and let `CountryDropdown` draw the placeholder. That component belongs to another file, and whether it accepts null would have to be checked. Keeping the fix here means drawing a `Text` in place of the closed dropdown and setting `expanded` to true when it is tapped. The dropdown then enters composition already open, and since `expanded` is passed in as a parameter it should probably open its menu straight away; that is worth confirming on a device.

There is a small cost to this. While the menu is open, the dropdown itself is drawn, so its closed part probably shows the first country until the menu goes away. If the user dismisses the menu, `onExpandedChange` sets `expanded` to false and the placeholder comes back. If the user picks something, `onCodeChange` receives the code and the menu closes; the field then shows the picked country once the caller passes that code back. A caller that ignores the pick gets the placeholder again, which is accurate.

The placeholder applies only when it has visible content. With a null or blank placeholder I keep the first-country display, because an empty tappable strip would be worse than what exists now and callers that pass nothing should see no difference. Callers that already pass real text will notice the new display for blank and unknown codes, which is the point, but their wording deserves a check since it has never been on screen before.

For looks, the text takes the same 12 dp horizontal padding as the dropdown, plus vertical padding so the tap target is not cramped. `clickable` sits ahead of the padding, so the padded area responds too. I dim `LocalContentColor` so the text doesn't read as a chosen value. The height may differ slightly from the dropdown's, which I would compare by eye. The error text below stays under its own condition, so a required but empty field can show the placeholder and its error together.

A Compose test should pin the blank code and the unknown code with a placeholder: the text is shown and the first country's name is not. It should tap the text and expect the menu, then dismiss it and expect the text again. It should also cover a lower-case matching code, and a blank code with a null and with a blank placeholder, both of which must still show the first country. Finally, an empty list with a placeholder must draw nothing, as the header comment promises.

@@ -3,16 +3,19 @@
  * against the list collected from Country.countriesFlow, and nothing is drawn until that list is
  * non-empty; a launched effect asks for the list to be loaded when the field enters composition.
  * Picking a country passes its code to onCodeChange and closes the menu, while the shown country
- * follows only the countryCode the caller passes back in.
+ * follows only the countryCode the caller passes back in. When that code matches no listed country,
+ * the closed field shows the placeholder, or the first listed country if there is no placeholder.
  */
 package app.mapping
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +51,8 @@
     val countriesState = Country.countriesFlow
         .collectAsStateWithLifecycle()
 
-    val country =
+    // Null when the code is blank or matches nothing, and while the list is still empty.
+    val matchedCountry =
         remember(countryCode, countriesState.value) {
             val countries = countriesState.value
             if (countries.isEmpty()) return@remember null
@@ -59,14 +63,20 @@
                         it.code.equals(countryCode, ignoreCase = true)
                     } ?: countries.firstOrNull {
                         it.name.equals(countryCode)
-                    } ?: countries.first()
+                    }
                 }
 
                 else -> {
-                    countries.first()
+                    null
                 }
             }
         }
+
+    // The dropdown always needs a country, so the first one stands in when nothing matches.
+    val country = matchedCountry ?: countriesState.value.firstOrNull()
+
+    // Set only when there is no match to show and the caller gave some text to show instead.
+    val placeholderText = placeholder?.takeIf { matchedCountry == null && it.isNotBlank() }
 
     // Preload countries list once when this composable enters composition
     LaunchedEffect(Unit) {
@@ -93,21 +103,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CountryDropdown(
-                selectedCountry = country,
-                onCountrySelected = {
-                    onCodeChange(it.code)
-                    expanded = false
-                },
-                expanded = expanded,
-                onExpandedChange = {
-                    expanded = it
-                },
-                enabled = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-            )
+            if (placeholderText != null && !expanded) {
+                // Takes the place of the closed dropdown; a tap brings the dropdown in, opened.
+                Text(
+                    text = placeholderText,
+                    color = LocalContentColor.current.copy(alpha = 0.6f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = true }
+                        .padding(horizontal = 12.dp, vertical = 16.dp)
+                )
+            } else {
+                CountryDropdown(
+                    selectedCountry = country,
+                    onCountrySelected = {
+                        onCodeChange(it.code)
+                        expanded = false
+                    },
+                    expanded = expanded,
+                    onExpandedChange = {
+                        expanded = it
+                    },
+                    enabled = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                )
+            }
 
             // Error text needs both the flag and a non-null message.
             if (showError && errorMessage != null) {
